A prepared data movement specification can only be run with no parameter values. The runner always sends an empty parameter list to the Data Movement Service, both with the first request and with every wait call that polls it. Specifications that expect prompt or parameter values therefore cannot be driven from this class. Callers need a way to supply their own parameter values for a run. The current two-argument call must keep working exactly as it does now. A value list that contains a missing entry should be refused before anything is sent to the server.

Today `runDMSSpec` builds a `DataMovementServiceSpecification` from the XML and creates `ParameterValue[] parms = new ParameterValue[] {}` inside the try block. It passes that empty array to `sdkConnection.runDMSSpecification`. It then passes the same array to `sdkConnection.waitForAsynchReply` when the first reply is not complete. Nothing the caller does can change that array, so the service always receives zero parameter values.

The cause is simply that the method signature has no room for them. The SDK calls already accept a `ParameterValue[]`, and this method just fills that slot with a constant. So the gap lies in this class, not in the connection layer.

I will add a second public overload that takes a `ParameterValue[]` as a third argument. The existing two-argument `runDMSSpec(SDKConnection, String)` becomes a one-line delegate that passes an empty array. The program calls the two-argument form in a test and in an example, and both expect a String back. Those calls compile as before and send exactly what they send today: an empty parameter array. An explicit empty array in the delegate also avoids the null-to-empty conversion that a bare null literal would go through.

Several designs are possible. I could put the parameters on `SDKEnv` or on the connection, but they belong to one specification run, not to the environment. The class comment also says it holds no state and that everything arrives with each call. An extra argument keeps that promise.

The new method copies the caller's array with `Arrays.copyOf`. The array is used twice, once for the initial request and again for the waits. A caller that reuses or changes its array between runs should not affect a request that is already in flight. A null argument is treated the same as an empty array. That keeps the overload forgiving for callers that build their values conditionally and end up with nothing.

A null entry inside the array is different. Sending it would most likely fail deep inside the SDK serialisation or on the server, with a message that does not point back to the caller. So I check each element and throw `IllegalArgumentException` naming the index. I place that check before the try block on purpose. Inside the try, the `catch (Exception e)` would wrap it into a plain `RuntimeException`. Outside, the caller gets the argument error directly, and nothing has been sent yet. The "Begin call" log line has already been written at that point, but the "End call" line is skipped, like on any other failure path.

That placement changes one promise in the header comment. It currently says any exception reaches the caller as a RuntimeException with the cause attached. An `IllegalArgumentException` is still a RuntimeException, but it is not a wrapper with a cause. I will reword the header to describe the parameter values and the early rejection. The comment next to the wait thresholds says the same options array is passed again to every wait call. It now needs to say that the parameter values travel with the options too. The comment in the catch block about both branches wrapping the same way stays true, because the new exception never reaches those branches. The new method also gets its own javadoc, and the old one's javadoc notes that it runs with no parameter values.

Two examples. Take a caller that passes a spec and two valid values A and B. Under the present code there is no way to do that, and the request goes out with an empty array. Under the new code the request and each wait call receive a copy holding A and B, in that order.

Now take a caller that passes `{A, null}`. The new code throws `IllegalArgumentException` with the message "Parameter value at index 1 is null." It never calls `runDMSSpecification`, and no server request exists to release. A caller using the old two-argument form still sends `{}`, and the reply handling, output reading and release logic are untouched.

Edge cases are few. An empty array and a null array both become an empty copy, so they behave like the old path. The element check runs over the copy, not the original, so a concurrent change by the caller cannot slip a null past it. The options array, the thresholds of 1 and the `alwaysIncludePrimaryRequest` setting are not touched. The release condition on `complete` or `conversationComplete` stays as it is. The only new import is `java.util.Arrays`.

A test should cover four things. First, the two-argument form still returns the same output string as before. Second, a null third argument behaves like an empty one. Third, a null element produces an `IllegalArgumentException` whose message names the index, and the connection is never asked to run anything. Fourth, the values reach both `runDMSSpecification` and `waitForAsynchReply`; a connection double that records its arguments would show this. The double should also confirm that changing the caller's array after the call begins does not change the recorded values.

@@ -3,7 +3,10 @@
  * DataMovementServiceSpecification and sent through SDKConnection with fixed asynch options. An
  * unfinished reply is polled with the data movement wait settings from SDKEnv, and the reply's
  * unstructured data is returned as a string. On completion the request is released on the server.
- * Any exception reaches the caller as a RuntimeException with the cause attached.
+ * Parameter values from the caller are copied and sent with the request and with every wait call;
+ * without them an empty list is sent. A null entry among them is rejected with an
+ * IllegalArgumentException before anything is sent. Any other exception reaches the caller as a
+ * RuntimeException with the cause attached.
  */
 package com.norbevia.ep.dataimportservice.sdk;
 
@@ -20,6 +23,7 @@
 import com.norbevia.ep.dataimportservice.utilities.Utility;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Holds no state; the connection and its settings come in with each call.
@@ -27,31 +31,55 @@
 public class SDKDataMovement {
 
     /**
-     * Run a DMS specification that has already been prepared
+     * Run a DMS specification that has already been prepared, with no parameter values
      * 
      * @param sdkConnection
      * @param specXml
      * @return the data returned by the Data Movement Service
      */
     public String runDMSSpec(SDKConnection sdkConnection , String specXml)  {
+        return runDMSSpec(sdkConnection, specXml, new ParameterValue[] {});
+    }
+
+    /**
+     * Run a DMS specification that has already been prepared, sending the given
+     * parameter values with the request and with every wait call that follows it
+     * 
+     * @param sdkConnection
+     * @param specXml
+     * @param parameterValues values for the specification's parameters; null or empty sends none
+     * @return the data returned by the Data Movement Service
+     * @throws IllegalArgumentException if an entry of parameterValues is null
+     */
+    public String runDMSSpec(SDKConnection sdkConnection , String specXml, ParameterValue[] parameterValues)  {
 
         Utility.logMessage("Begin call to Data Movement Service", 3, "ModeledDataImport", "SDKDataMovement", "runDMSSpec");
         
         SDKEnv sdkEnv = sdkConnection.getEnv();
 
         String outputResult = null;
+
+        //  Copy the caller's parameter values so later changes to their array do not
+        //  reach the request or the wait calls, and refuse missing entries up front...
+        ParameterValue[] parms = parameterValues == null
+                ? new ParameterValue[] {}
+                : Arrays.copyOf(parameterValues, parameterValues.length);
+        for (int i = 0; i < parms.length; i++) {
+            if (parms[i] == null) {
+                throw new IllegalArgumentException("Parameter value at index " + i + " is null.");
+            }
+        }
         
             //  Run the specification...
             try {
                 AsynchSpecification aSpecification = new DataMovementServiceSpecification();
                 Specification spec = new Specification(specXml);
                 aSpecification.setValue(spec);
-                ParameterValue[] parms = new ParameterValue[] {};
                 //run options - wait thresholds for primary and secondary requests.
                 AsynchOptionInt primaryWaitTimeout = new AsynchOptionInt();
                 primaryWaitTimeout.setName(AsynchOptionEnum.primaryWaitThreshold);
-                // Both thresholds are set to 1, and the same options array is passed again to
-                // every wait call in waitForAsynchReply.
+                // Both thresholds are set to 1, and the same options array, together with the
+                // copied parameter values, is passed again to every wait call in waitForAsynchReply.
                 primaryWaitTimeout.setValue(1);
                 AsynchOptionInt secondaryWaitTimeout = new AsynchOptionInt();
                 secondaryWaitTimeout.setName(AsynchOptionEnum.secondaryWaitThreshold);
